The ordered song list can only be moved by dragging. In a room with many ordered songs, getting back to the first song or checking the last one takes a lot of swiping. Tapping the song count above the list should jump to the first song, or to the last one if the list is already at the top. With nothing ordered, the tap should say so.

The list uses a plain LinearLayoutManager, and the only views given this fragment as their click listener are itemBack and deleteAll. The layout therefore offers no control that moves the list, and dragging is the only way through it. That is fine for a handful of songs but tedious for a long queue, where the two interesting places are the two ends: probably what plays soon and what was ordered last.

The count label, binding.content, is the natural place for this. It describes the list as a whole, and using it needs no layout change. The fragment already dispatches clicks by view.id in onClick, so I register the label the same way and add a branch for R.id.content. One tap target can serve both ends because the RecyclerView knows which direction is still open: canScrollVertically(-1) is true exactly while content is hidden above the visible area. A stored "last jumped to" flag would go wrong as soon as the user drags the list between taps. I prefer scrollToPosition to smoothScrollToPosition, since animating across a long list would bring back part of the wait I want to remove.

Take 40 rows with row 25 at the top of the screen. Today a tap on the label does nothing for the list, because no listener is set on it here. With the change, canScrollVertically(-1) is true and the target is position 0. A second tap finds the list at its top, so the target becomes 39, the last row. If row 0 is only half hidden, the list can still scroll up, so the tap first aligns it to the top. With 3 rows that all fit on the screen, the target is 2, which is already fully visible, so nothing moves.

The empty case needs a decision. In initData the branch for no songs shows the placeholder and does not clear the adapter, so the adapter may still hold old rows behind it. I therefore ask RoomMusicManager.getOrderNumber() whether anything is ordered, and show a short toast when it returns 0. The target position still has to come from the adapter, because that is what the RecyclerView lays out. The adapter is nullable and could be empty while the manager already counts a song, so a last position below 0 ends the call quietly instead of asking for position -1.

A test should pin down four things: a tap from the middle lands on position 0, a tap at the top lands on the last row, a list that fits on the screen does not move, and an order number of 0 gives the toast without scrolling. The back and delete-all clicks keep their own branches, so they only need a quick check that they still respond. It is also worth trying on a device that the label is large enough to tap comfortably.

@@ -53,6 +53,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.itemBack.setOnClickListener(this)
         binding.deleteAll.setOnClickListener(this)
+        // The song count label doubles as a shortcut to either end of the list.
+        binding.content.setOnClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         (binding.recyclerView.itemAnimator as SimpleItemAnimator?)?.changeDuration = 0
@@ -81,8 +83,29 @@
         }
     }
 
+    /**
+     * Jumps to the first song, or to the last one when the list is already at its top. The jump is
+     * immediate, because an animated scroll through a long list would take too long.
+     */
+    private fun jumpToListEnd() {
+        // The manager decides whether there is anything to show, since the adapter can still hold
+        // old rows behind the empty placeholder.
+        if (RoomMusicManager.getOrderNumber() == 0) {
+            ToastUtils.getInstance().showToast("当前无已点歌曲！")
+            return
+        }
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // canScrollVertically(-1) is true while content is hidden above the visible area. A list
+        // that fits on the screen does not move, because its last row is already visible.
+        val target = if (binding.recyclerView.canScrollVertically(-1)) 0 else lastPosition
+        binding.recyclerView.scrollToPosition(target)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.content -> jumpToListEnd()
+
             R.id.item_back -> {
                 if (parentFragment is RoomMusicDialog) {
                     (parentFragment as RoomMusicDialog).hideOrderFragment()
